The rows of the potential-client list do not reflect the client they are bound to. The adapter builds a color table for risk levels "0" to "5", but the risk label is never tinted with it, so every level looks the same. The avatar letter is taken from the untrimmed name, so a name with leading spaces shows a blank avatar. A client without a name keeps the previous client's letter when a row is reused. Each bound row should show the correct risk color, fall back to the layout's own color for unknown levels, and show the right avatar character or none.

In `convert`, the adapter fills the asset, fare, risk text and name fields, then sets up the avatar and fills the client id field. Near the end it calls `riskColors.get(item.getRiskLevel())` and stores the result in a local `integer` that is never read. The `typeTv` view is also fetched and never used. The constructor fills `riskColors` with six colors, and its comments name some of them. The clear intent is that the risk label takes the color of its level. As written, that lookup has no effect, so a level "3" client and a level "0" client get identical labels.

The avatar has two separate flaws. The name field is trimmed before display, but the avatar reads `item.getClientName()` a second time as `clientName1` and takes `substring(0, 1)` of the raw value. For a name such as " 王五", the name field shows "王五" while the avatar shows a space, which looks blank on the tinted circle. The second flaw is that the avatar is written only inside the `if (!TextUtils.isEmpty(clientName1) && ...)` branch. There is no else branch. A RecyclerView reuses row views, so a row that last showed "李四" keeps "李" when it is rebound to a client with an empty or null name. The client id field below already handles this with an explicit `setText(R.id.clientNoTv, "")`, and its comment explains the reason. The avatar needs the same treatment.

Applying the risk color brings in the same reuse problem. If a row is tinted red for level "3" and later rebound to a client whose level is "9", empty or null, `riskColors.get` returns null, and the label must not stay red. So every bind has to set some color, and for unknown codes that color must be the label's normal one.

The question is which color counts as normal. One option is to reuse an entry from the table, such as the gray under "0", for every unknown code. I reject this because it would quietly treat "no level" as "level 0" and override whatever color the layout gives `typeTv`. Another option is a hard-coded color constant in the adapter, but that would drift from the layout the first time someone restyles it. I prefer to remember the label's own text colors on the view the first time it is bound and restore them for codes without an entry.

To store that, I use the view's keyed tag, with `R.id.typeTv` as the key. `setTag(int, Object)` needs an application resource id, and `R.id.typeTv` is one. When the tag is missing, this adapter has never tinted that view instance, so `getTextColors()` still returns the layout's `ColorStateList`. That list is saved once and used for every later bind of the same view. Keeping the value per view rather than in one adapter field avoids relying on the first row being typical. It also keeps the full `ColorStateList`, including any state colors the layout defines, not just one int. Restoring uses the `setTextColor(ColorStateList)` overload, and known levels use the `setTextColor(int)` overload with the unboxed `Integer`. That requires the `android.content.res.ColorStateList` import.

A null risk level is safe here. `HashMap.get(null)` returns null, so a missing level takes the same fallback path as an unknown code and never throws. I keep the lookup exact and do not trim or normalize the code. The table keys are plain "0" to "5", and guessing at other formats the server might send is not part of this fix.

For the avatar, I compute the trimmed name once and use it for both the name field and the avatar. The name field keeps its current behavior: a null name stays null, because the ternary still yields `clientName` in that case, and other names still lose surrounding whitespace. The avatar takes `substring(0, 1)` of the trimmed name only when `TextUtils.isEmpty` says it is non-empty. Otherwise it sets an empty string. The old `length() >= 1` check repeated what `isEmpty` already guarantees, so it goes away with the old branch. A name made only of spaces trims to "" and now clears the avatar instead of showing a space.

I move the two pieces of logic into small private helpers, `bindAvatarText` and `applyRiskColor`. Each gets a comment explaining why it always writes something. That keeps `convert` readable, and it makes clear that the "always set, never skip" rule is deliberate and not to be tidied away later. The `riskColors` javadoc also has to change. It currently says only that other codes map to null. It should now say that the table drives the risk label's text color and that a null lookup means falling back to the layout color. The comment about the avatar being written "only when the name has at least one character" becomes false and is replaced by the helper's comment.

Here are some concrete cases. A client with risk level "3" and name " 王五" currently gets a label in the layout's default color and an avatar showing " ". After the change, the label is drawn in `Color.argb(0xff, 0xff, 0x33, 0x33)` and the avatar shows "王". If the same row view is then rebound to a client with level "9" and an empty name, the present code leaves the avatar showing " " from before, and the label's color never changes. The new code restores the saved layout colors on the label and sets the avatar text to "".

Several things stay as they are. `formatWanAmount`, the fare formatting, the risk text content, the avatar tint chosen by `position % avatarColors.length`, and the client id handling are untouched. The only caller constructs the adapter with a RecyclerView, and the constructor signature does not change. The new helpers are private, so nothing outside the adapter sees them.

One point still needs a check in the app: whether anything else, such as the base adapter or the layout's own code, probably also writes to `typeTv`'s text color or to a keyed tag under `R.id.typeTv`. Nothing in this adapter does, but a stray writer elsewhere would change which color counts as the layout default.

A test, most likely under Robolectric, should pin four things. Binding a level "3" item gives the label the red from the table. Rebinding the same holder with an unknown or null level returns the label to the color it had before the first bind. Rebinding a holder that showed a name with an empty-name item leaves the avatar text empty. A name with leading whitespace yields its first non-space character as the avatar. A further case should check that a null name still reaches the name field as null, so the trimming behavior there does not change.

@@ -6,6 +6,7 @@
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +42,9 @@
     };
 
     /**
-     * Risk-level codes "0" to "5" mapped to colors, built in the constructor; any other code maps
-     * to null.
+     * Risk-level codes "0" to "5" mapped to the text color of the risk label, built in the
+     * constructor; any other code maps to null, and the label then falls back to the color its
+     * layout gave it.
      */
     private HashMap<String, Integer> riskColors;
 
@@ -104,20 +106,16 @@
         holder.setText(R.id.typeTv, item.getRiskLevelText());
         String clientName = item.getClientName();
         // A null name stays null; other names lose surrounding whitespace.
-        holder.setText(R.id.clientNameTv, clientName != null ? clientName.trim() : clientName);
+        String trimmedName = clientName != null ? clientName.trim() : clientName;
+        holder.setText(R.id.clientNameTv, trimmedName);
 
         CustomTextView textView = (CustomTextView) holder.getView(R.id.surnameTv);
         TextView typeTv = (TextView) holder.getView(R.id.typeTv);
         // Row 13 wraps back to avatarColors[0].
         textView.setSolidColor(avatarColors[position % avatarColors.length]);
-        String clientName1 = item.getClientName();
-        // The avatar character is written only when the name has at least one character, which
-        // substring(0, 1) requires.
-        if (!TextUtils.isEmpty(clientName1) && clientName1.length() >= 1) {
-            textView.setText(clientName1.substring(0, 1));
-        }
+        bindAvatarText(textView, trimmedName);
 
-        Integer integer = riskColors.get(item.getRiskLevel());
+        applyRiskColor(typeTv, item.getRiskLevel());
 
         // An empty id clears the field, so a reused row does not show a stale number.
         if (!TextUtils.isEmpty(item.getClientId())) {
@@ -127,4 +125,40 @@
         }
 
     }
+
+    /**
+     * Writes the first character of the already trimmed name into the avatar, so a name with
+     * leading spaces still shows its first real character. A null or blank name clears the
+     * avatar, so a reused row does not keep the previous client's character.
+     */
+    private void bindAvatarText(CustomTextView avatarTv, String trimmedName) {
+        if (!TextUtils.isEmpty(trimmedName)) {
+            avatarTv.setText(trimmedName.substring(0, 1));
+        } else {
+            avatarTv.setText("");
+        }
+    }
+
+    /**
+     * Tints the risk label by its level code. The label's colors from the layout are remembered
+     * on the view the first time it is bound and restored for codes without an entry in
+     * riskColors, so a reused row never keeps the previous client's risk color.
+     */
+    private void applyRiskColor(TextView typeTv, String riskLevel) {
+        ColorStateList layoutColors;
+        Object saved = typeTv.getTag(R.id.typeTv);
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = typeTv.getTextColors();
+            typeTv.setTag(R.id.typeTv, layoutColors);
+        }
+
+        Integer riskColor = riskColors.get(riskLevel);
+        if (riskColor != null) {
+            typeTv.setTextColor(riskColor);
+        } else {
+            typeTv.setTextColor(layoutColors);
+        }
+    }
 }
